The idle notification draws a new random text every time the service shows it. If it is shown again while the service is still idle, the line under the title usually jumps to another message for no reason the user can see. At other times the same message comes up twice in a row.

Please keep the idle text steady for an hour of repeated showings. After that, the next showing should move on to a different text, and all eight should get a turn before any comes round again. Starting afresh when the process restarts is fine.

The text line of the idle notification comes from getBuilder, which showNotification calls first. The last statement of getBuilder picks an index with textArray.indices.random(Random.Default) and resolves that entry through service.getString. Nothing is remembered between calls, so each call is an independent draw over eight strings. The comment above the call to getBuilder says so itself: repeated calls can change the visible text.

That has two awkward effects. With eight equally likely entries, a second call shows a different text seven times out of eight, although the service is still just idle. In the remaining one out of eight cases it shows the same text again, even if a long time has passed and a change would be welcome. So the text changes when it should rest, and sometimes rests when it could change. Both effects have the same cause, which is that the draw knows neither the previous index nor its age.

What I want is a choice that has a memory. The object keeps the index of the current text, the time at which it was chosen, and the indices that remain in the current round. Within an hour of the choice, textIndex returns the same index. Once an hour or more has passed, it takes the next index from a shuffled list and restarts the clock. When that list is empty, it is filled again with all the indices in a new random order.

A smaller remedy would be to keep the single random draw and repeat it until the result differs from the last index. That stops immediate repeats, but it still allows two texts to alternate for a long time while others never appear. A plain counter from 0 to 7 would cover everything, but it would start with the same text in every process, and the variety seems to be the point of having eight strings. Shuffled rounds keep the random order and still give every text its turn.

A concrete case shows the difference. Suppose showNotification is called at minute 0, minute 10 and minute 70. Today the three draws could give the indices 2, 6 and 6: the text changes after only ten minutes, and then stays the same after a further hour. With the new selection, suppose the shuffled round hands out 2 first and 5 next. The call at minute 0 takes 2, the call at minute 10 returns 2 again because only ten minutes have passed, and the call at minute 70 takes 5 and starts a new hour from there.

The boundary between two rounds needs care, because a fresh shuffle may begin with the text that is currently on display. Indices are taken from the end of the list, so the risk is that the last element equals currentText. Suppose currentText is 3 and the shuffle yields 7, 0, 5, 1, 6, 2, 4, 3. The refill then moves 3 to the front, and the next text is index 4. Index 3 still gets its turn, but as the last one of the round. The condition count > 1 skips this step for a list with one entry, where there is nothing to swap with.

The first call also needs its own condition. Comparing the clock with an initial textShownSince of 0 would not be enough, because elapsedRealtime counts from boot and can be under an hour when the service starts early. The code would then treat a text that was never chosen as current. A separate NO_TEXT value of -1 makes the first call always draw. It also cannot collide with a real index during the refill, since those start at 0.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters for a notification that may sit there overnight. With System.currentTimeMillis, setting the clock back by a day could freeze the text for a day. This needs one more import from android.os, next to the one for Build.

I store the index and not the resolved string. The service therefore still resolves the text on each call, and a language change takes effect at the next showing even within the hour. The selection reads and writes three pieces of state together, so textIndex is synchronized; I do not know that showNotification is ever called from two threads, but the lock costs next to nothing. The state lives only in the object, so a new process starts a new round, which is acceptable for a decorative line.

Two consequences are worth stating plainly. Nothing wakes up after an hour to replace the text, so it changes only when showNotification is called again, and I do not want a timer for this. Also, the header says that this notification shares id 1 with DisconnectNotification. If that one takes its place and the service goes idle again within the hour, the earlier idle text comes back. I consider that consistent with a steady text, and showNotification keeps its signature, so its callers need no change.

Since textIndex takes the count and the current time as arguments, the rule itself does not depend on the Android clock. A test should pin down that calls up to one millisecond short of the hour return the same index and that a call at exactly one hour returns another. It should also check that eight successive hourly steps yield each index from 0 to 7 once, and that the ninth differs from the eighth. The header and the comments that describe a fresh random draw become false with this, so they have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification that keeps the VPN service visible while it is idle. The title carries
- * the app name, and the text is picked at random from eight strings. On API 26 and later, it
+ * the app name, and the text is one of eight strings. Repeated calls keep the same text for an
+ * hour. After that, the next call moves on, in shuffled rounds that show each string once. On API
+ * 26 and later, it
  * creates the low-importance "service-vpn" channel and calls startForeground, which binds the
  * notification to the service. Below API 26, it only posts through NotificationManager and never
  * calls startForeground. It shares notification id 1 with DisconnectNotification, so each replaces
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,7 +31,8 @@
 
 object IdleNotification {
     fun showNotification(service: Service) {
-        // A new text is drawn on every call, so repeated calls can change the visible text.
+        // The text stays the same for TEXT_ROTATION_MILLIS, so showing the notification again soon
+        // does not change the visible text.
         val builderText = getBuilder(service)
         val contentText = service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
 
@@ -68,7 +72,8 @@
         }
     }
 
-    // Picks one of the idle texts at random.
+    // Resolves the current idle text. Only its index is remembered, so the string always follows
+    // the service's current language.
     private fun getBuilder(service: Service): String {
         val textArray = arrayOf(
                 R.string.notification_idle_text_1,
@@ -81,9 +86,39 @@
                 R.string.notification_idle_text_8
         )
 
-        // indices.random gives a uniform index from 0 to 7. For example, index 3 selects
+        // textIndex gives an index from 0 to 7. For example, index 3 selects
         // notification_idle_text_4.
-        return service.getString(textArray[textArray.indices.random(Random.Default)])
+        return service.getString(textArray[textIndex(textArray.size, SystemClock.elapsedRealtime())])
+    }
+
+    // Gives the index of the text to show at the time now, out of count texts. The current index is
+    // kept until it is TEXT_ROTATION_MILLIS old. Then the next one of the round takes its place.
+    @Synchronized
+    private fun textIndex(count: Int, now: Long): Int {
+        // elapsedRealtime can be small shortly after boot, so the first call is recognised by
+        // NO_TEXT and not by the age.
+        val keepCurrent = currentText != NO_TEXT && now - textShownSince < TEXT_ROTATION_MILLIS
+        if (keepCurrent) return currentText
+
+        if (pendingTexts.isEmpty()) {
+            startRound(count)
+        }
+
+        currentText = pendingTexts.removeAt(pendingTexts.lastIndex)
+        textShownSince = now
+        return currentText
+    }
+
+    // Fills pendingTexts with every index once, in random order.
+    private fun startRound(count: Int) {
+        pendingTexts.addAll((0 until count).shuffled(Random.Default))
+
+        // Indices are taken from the end. If the new round would begin with the text that is
+        // already showing, that text moves to the front and comes last in the round.
+        if (count > 1 && pendingTexts.last() == currentText) {
+            val repeated = pendingTexts.removeAt(pendingTexts.lastIndex)
+            pendingTexts.add(0, repeated)
+        }
     }
 
     @TargetApi(26)
@@ -105,4 +140,17 @@
     }
 
     private const val CHANNEL_ID = "service-vpn"
+
+    // How long an idle text stays before the next call may replace it: one hour.
+    private const val TEXT_ROTATION_MILLIS = 60 * 60 * 1000L
+
+    // Value of currentText before the first text has been chosen.
+    private const val NO_TEXT = -1
+
+    // Index of the text that is showing, and the elapsedRealtime at which it was chosen.
+    private var currentText = NO_TEXT
+    private var textShownSince = 0L
+
+    // Indices that have not been shown yet in the current round.
+    private val pendingTexts = mutableListOf<Int>()
 }
